The record accepts values that cannot be right for what the field means. A latitude of 190 or NaN, an opacity of 7, a negative duration and a quantity that has wrapped below zero are all stored silently, and the mistake only surfaces wherever the value is read later. Setting latitude outside -90 to 90, opacity outside 0 to 1, or a negative quantity or durationMs should fail at once with an IllegalArgumentException that names the field and the value, leaving the record as it was. Values in range must behave as today, and already serialized records must stay readable.

Today each of these setters is a plain assignment, and the comments say so openly: nothing limits the range of opacity, and any double, including NaN, can be stored as latitude. The header passes the duty on to whoever calls the setters. That means each caller has to repeat the same checks, and one that forgets them produces a record that looks healthy until something reads it. The setter is the last point at which the bad value and the code responsible for it are still together, so that is where I want the failure to happen.

I limit this to four fields whose meaning gives a clear range. Latitude is in degrees and runs from -90 to 90. Opacity held as a float is by convention a fraction from 0 to 1; a caller that thinks in percent would now be refused, so that convention is worth confirming with whoever fills the field in. A length of time in durationMs and a quantity make no sense below zero. All the limits are inclusive, so the poles, full transparency, full opacity and a zero count remain valid.

Other numeric fields tempt me, but I leave them alone. A negative timeoutMs is often used to mean no timeout at all, and refusing it could break a sensible caller. A negative priority can be a legitimate ranking, even though the comment there warns that a careless cast also yields one. Timestamps before the epoch are valid too. I also do not compare fields with one another: setters run one at a time, so a check across two fields would depend on the order in which a caller happens to fill the record.

The quantity case deserves precision, because the check helps without solving everything. A total of 3000000000 computed as a long and cast to int arrives as -1294967296. At present that number is stored; with the new check the call throws. A total of 5000000000 narrows to 705032704, which is positive and still goes through. The setter only ever receives the int, so it cannot tell. Catching that would take a setter that accepts a long, and I prefer to state the limitation in the field comment than to suggest that overflow is fully covered.

NaN decides how the range test is written. Every ordered comparison with NaN is false, so a test that asks whether the value is below the minimum or above the maximum lets NaN slip past. I ask instead whether the value lies at or above the minimum and at or below the maximum, and throw when that is not so. For setLatitude(Double.NaN) both comparisons are false and the call throws, whereas the present line stores it. Infinities fail the same test without any special handling.

For ordinary inputs the effect is simple. At present setLatitude(190.0) stores 190.0; afterwards it throws with the text "latitude must be between -90.0 and 90.0, got 190.0". Calling setLatitude(51.5) stores 51.5 both before and after. Because the check comes ahead of the assignment in each setter, a refused call leaves the earlier value in place, so a caller that catches the exception still holds a usable record.

Opacity is a float while the shared check works in double. The widening is exact, so 1.0f compares equal to the upper limit and is accepted, and the field still receives the original float. The one visible oddity is in the message: 1.1f is reported as 1.100000023841858, the exact neighbourhood of what the float holds. I accept that in exchange for having a single range check rather than one for each type.

Serialization is what shapes the design. The class relies on the computed fingerprint, and that computation takes in non-private methods as well as the field list. A public validate method, or a builder reached through a new public method, would therefore make previously written instances unreadable. Private static methods and private static constants are left out of the computation, and the constants are compile-time values, so they bring in no static initializer, which would count. The setters keep their signatures. The class comment should record this, since the present wording mentions only fields.

Default deserialization fills the fields directly and does not go through setters. A record saved earlier with latitude 190 will therefore load and still report 190. I could reject such data while reading, but then stored records that load today would stop loading, which is a worse outcome than carrying an old mistake. The comment says plainly that an instance read back may hold a value its setter would refuse. A fresh record is unaffected, because zero lies inside all four ranges.

Tests should pin both limits of latitude and opacity as accepted, the next representable value beyond each as refused, and NaN and the infinities as refused. For quantity and durationMs, zero passes and -1 throws. One test should set a good value, attempt a bad one, and confirm that the good value remains. Most valuable is a check that an instance serialized with the present class still deserializes, since a later non-private helper would break that without any compile error. Callers that probably pass out-of-range values by accident will now see an unchecked exception, so the places that fill these fields should be looked over.

@@ -1,9 +1,10 @@
 /*
  * A second mutable serializable value holder, independent of DataRecord, with twenty private
- * fields and one getter and one setter for each. Values pass straight through: no setter validates
- * ranges, nulls or relationships between fields, so any constraint a caller relies on must be
- * enforced where the setters are called. Unset fields read as null for strings and zero for
- * numbers.
+ * fields and one getter and one setter for each. The setters for quantity, durationMs, opacity and
+ * latitude throw IllegalArgumentException for a value outside the field's range and keep the value
+ * already held. All other values pass straight through: no setter checks nulls or relationships
+ * between fields, so any such constraint must be enforced where the setters are called. Unset
+ * fields read as null for strings and zero for numbers; zero is inside all four ranges.
  */
 package com.smart.oem.client.util;
 
@@ -12,9 +13,17 @@
 /**
  * Default Java serialization writes all twenty fields, none of them transient; changing the field
  * list or a field type alters the computed class fingerprint, so previously serialized instances
- * stop deserializing.
+ * stop deserializing. Adding a non-private method alters it too, so the range checks are private.
+ * Deserialization does not call the setters, so an instance read back may hold a value that its
+ * setter would refuse.
  */
 public class ExtendedRecord implements Serializable {
+    // Inclusive limits; latitude is in degrees, opacity is a fraction
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+
     /**
      * Held as a short, so setPriority requires a cast from int, and (short) 40000 wraps to -25536.
      */
@@ -26,7 +35,9 @@
     private String city;
     /**
      * An int, unlike the long fields around it, so a value above 2147483647 computed in long
-     * arithmetic must be narrowed before setQuantity and then overflows.
+     * arithmetic must be narrowed before setQuantity and then overflows. Negative values are
+     * refused, which catches an overflow that wraps below zero but not one that wraps to a
+     * positive number.
      */
     private int quantity;
     private String postalCode;
@@ -34,15 +45,19 @@
     private long rank;
     private long deadline;
     private String hint;
+    /**
+     * Never negative when set through setDurationMs.
+     */
     private long durationMs;
     private long maxValue;
     /**
-     * A float, so values carry about seven significant digits; nothing limits the range.
+     * A float, so values carry about seven significant digits; setOpacity accepts 0 to 1 inclusive
+     * and refuses NaN.
      */
     private float opacity;
     /**
-     * A double keeps about fifteen to sixteen significant digits; no bounds check is applied, so
-     * any double, including NaN, can be stored.
+     * A double keeps about fifteen to sixteen significant digits; setLatitude accepts -90 to 90
+     * inclusive and refuses NaN.
      */
     private double latitude;
     private String label;
@@ -78,18 +93,46 @@
     public void setRegion(String value)            { this.region = value; }
     public void setStreet(String value)            { this.street = value; }
     public void setCity(String value)              { this.city = value; }
-    public void setQuantity(int value)             { this.quantity = value; }
+    public void setQuantity(int value) {
+        requireNotNegative("quantity", value);
+        this.quantity = value;
+    }
     public void setPostalCode(String value)        { this.postalCode = value; }
     public void setScore(long value)               { this.score = value; }
     public void setRank(long value)                { this.rank = value; }
     public void setDeadline(long value)            { this.deadline = value; }
     public void setHint(String value)              { this.hint = value; }
-    public void setDurationMs(long value)          { this.durationMs = value; }
+    public void setDurationMs(long value) {
+        requireNotNegative("durationMs", value);
+        this.durationMs = value;
+    }
     public void setMaxValue(long value)            { this.maxValue = value; }
-    public void setOpacity(float value)            { this.opacity = value; }
-    public void setLatitude(double value)          { this.latitude = value; }
+    public void setOpacity(float value) {
+        requireWithin("opacity", value, MIN_OPACITY, MAX_OPACITY);
+        this.opacity = value;
+    }
+    public void setLatitude(double value) {
+        requireWithin("latitude", value, MIN_LATITUDE, MAX_LATITUDE);
+        this.latitude = value;
+    }
     public void setLabel(String value)             { this.label = value; }
     public void setTimeoutMs(long value)           { this.timeoutMs = value; }
     public void setLevel(int value)                { this.level = value; }
     public void setBaseValue(long value)           { this.baseValue = value; }
+
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN, which fails every comparison, is refused.
+     */
+    private static void requireWithin(String field, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
